The playback screen's set-up is hard to follow. The room is built from intent extras fetched inside a nested constructor call, with the deployment default buried in a conditional argument. The launch callbacks are spelled out in the middle of onCreate, and the four extra keys share one declaration. Please tidy this so that onCreate reads as a short sequence of steps and each extra, with its fallback, can be seen at a glance. Behaviour must stay as it is: same keys, same fallbacks, same handling of a failed launch.

The second half of onCreate does three jobs in one run of statements. It works out which room to open from the intent, it constructs and binds that room, and it defines what happens when the launch reports back. None of this is wrong, but the jobs are interleaved. A reader who wants to know in which order things start has to step over an argument list full of getIntent() calls and then over a whole anonymous class.

The constructor call is the worst of it. Two getLongExtra calls, a getStringExtra call and a conditional expression all sit inside the arguments of PBRoomImpl, while the deployment extra alone is read beforehand into a local. So one of the four extras has a name and three do not, and the fallback for the named one is applied somewhere other than where it is read. A comment has to spell out the defaults because the code does not show them plainly.

The key declaration has a similar flaw on a smaller scale. ROOM_ID, SESSION_ID, TOKEN and DEPLOY are declared in a single comma-separated statement under one Javadoc block. Finding the string behind a key means scanning along the line, and any future change to one key touches all of them. I give each key its own declaration with the same modifiers and the same string. PBRoomUI passes ROOM_ID and SESSION_ID to putExtra, so the names, the package-private access and the values have to survive untouched. The comment above describes the group, so it becomes an ordinary block comment rather than Javadoc that would attach only to the first key.

For the extras I want a private method that takes the intent and returns a PBRoom. Inside it every extra becomes a local with a meaningful name, and the deployment default is an if directly under the read. Naming the locals in onCreate itself would also clear up the argument list, but it would make a method that is already doing too much even longer. Taking the intent as a parameter, instead of calling getIntent() four times, makes it obvious that all four values come from the same source; it needs one import for Intent.

For the launch callbacks I considered having the activity implement LPLaunchListener. That would put three public callback methods on the activity's own surface, two of them empty, for something only enterRoom needs. A private final field holding the same anonymous class keeps them contained. The bodies move over unchanged: onLaunchError still passes error.getMessage() to PBRoomUI.onFailed and then calls finish(), in that order, and the steps and success callbacks stay empty. The listener is now created with the activity rather than during onCreate, which is harmless because creating it does nothing but hold a reference to the activity.

What remains at the end of onCreate is three calls after the presenters are set: create the room, bind the player view, enter the room. That order matters and I keep it. The view is bound before the room is entered, and the room field is assigned before either call, so onDestroy still has the same object on which to call quitRoom.

Take an intent with a room id of 42, a token of "abc", and neither a session nor a deployment. Today the constructor receives 42, -1, "abc" and LPDeployType.Product, the last one through the conditional argument. In the new method roomId is 42, sessionId is -1, token is "abc", and deploy starts as null and is replaced by Product before the constructor runs. With no extras at all, both forms pass 0, -1, a null token and Product. The null token is easy to overlook, since the existing comment lists only the other three fallbacks, so I state it in the comment on the new method.

There is one edge to leave alone. The cast of the deployment extra to LPDeployType would throw if something else were stored under that key, and it still does. Softening that would be a change of behaviour, which is not the aim here. The argument types are also the same as before, two longs, a String and an LPDeployType, so the same constructor is chosen.

A test worth having would start the activity with a sparse intent and with a full one, and check the values that reach the room, above all -1 for a missing session and Product for a missing deployment. A second would drive onLaunchError and check that the message reaches PBRoomUI.onFailed and that the activity is finishing. PBRoomImpl is constructed directly, so observing those values probably needs some support from the test set-up. Both checks should give the same answers before and after the tidy-up, which is exactly the property to pin down.

@@ -7,6 +7,7 @@
 package com.ixtavan.playbackui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baijiahulian.livecore.context.LPConstants;
@@ -24,13 +25,33 @@
  * Playback room screen: the class video in a BJPlayerView, driven by a PBRoom. A failed launch closes it.
  */
 public class PBRoomActivity extends Activity {
-    /**
+    /*
      * Extra keys written by PBRoomUI and read here; they are package-private, so only this package
      * uses them.
      */
-    static final String ROOM_ID = "roomId", SESSION_ID = "sessionId", TOKEN = "token", DEPLOY = "deploy";
+    static final String ROOM_ID = "roomId";
+    static final String SESSION_ID = "sessionId";
+    static final String TOKEN = "token";
+    static final String DEPLOY = "deploy";
     private BJPlayerView playerView;
     private PBRoom room;
+    private final LPLaunchListener launchListener = new LPLaunchListener() {
+        @Override
+        public void onLaunchSteps(int step, int totalStep) {
+        }
+
+        @Override
+        public void onLaunchError(LPError error) {
+            // The error goes to the listener PBRoomUI stored, and then the screen closes;
+            // quitRoom still runs in onDestroy.
+            PBRoomUI.onFailed(error.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onLaunchSuccess(LiveRoom liveRoom) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +61,9 @@
         playerView.setTopPresenter(new BJTopViewPresenter(playerView.getTopView()));
         playerView.setBottomPresenter(new BJBottomViewPresenter(playerView.getBottomView()));
         playerView.setCenterPresenter(new BJCenterViewPresenter(playerView.getCenterView()));
-        LPConstants.LPDeployType deploy = (LPConstants.LPDeployType) getIntent().getSerializableExtra(DEPLOY);
-        // Missing extras fall back to room id 0, session -1 and the Product deployment.
-        room = new PBRoomImpl(this, getIntent().getLongExtra(ROOM_ID, 0), getIntent().getLongExtra(SESSION_ID, -1),
-                getIntent().getStringExtra(TOKEN), deploy == null ? LPConstants.LPDeployType.Product : deploy);
+        room = createRoom(getIntent());
         room.bindPlayerView(playerView);
-        room.enterRoom(new LPLaunchListener() {
-            @Override
-            public void onLaunchSteps(int step, int totalStep) {
-            }
-
-            @Override
-            public void onLaunchError(LPError error) {
-                // The error goes to the listener PBRoomUI stored, and then the screen closes;
-                // quitRoom still runs in onDestroy.
-                PBRoomUI.onFailed(error.getMessage());
-                finish();
-            }
-
-            @Override
-            public void onLaunchSuccess(LiveRoom liveRoom) {
-            }
-        });
+        room.enterRoom(launchListener);
     }
 
     @Override
@@ -83,4 +85,19 @@
         room.quitRoom();
         super.onDestroy();
     }
+
+    /**
+     * Creates the room described by the intent extras. Missing extras fall back to room id 0,
+     * session -1 and the Product deployment; a missing token stays null.
+     */
+    private PBRoom createRoom(Intent intent) {
+        long roomId = intent.getLongExtra(ROOM_ID, 0);
+        long sessionId = intent.getLongExtra(SESSION_ID, -1);
+        String token = intent.getStringExtra(TOKEN);
+        LPConstants.LPDeployType deploy = (LPConstants.LPDeployType) intent.getSerializableExtra(DEPLOY);
+        if (deploy == null) {
+            deploy = LPConstants.LPDeployType.Product;
+        }
+        return new PBRoomImpl(this, roomId, sessionId, token, deploy);
+    }
 }
